A batch settlement row can show text that does not belong to its record. When an item has no batch payload, a reused row keeps everything from the record it displayed before, including amounts and the settlement number. When a project or company name is missing, the word "null" appears on screen, and the store label can appear with nothing beside it. Users read these rows to check settlements, so leftover or made-up text is misleading. A row without a payload should be blank, a missing name should leave its label hidden, and a department without a company should stand alone.

The first problem sits at the top of bind. The line data.jsBatch ?: return leaves the function before any view is touched, and the comment above it admits that every view keeps what the previous bind set. On a recycled row, that means the settlement number, the amounts and the badges of another record. The header comment promises that a reused row never keeps the previous record's values, so the code breaks its own stated contract.

The hiding of the project and store views does not help here, because the four setGone calls run after that return. They protect a row that has a payload from an earlier one's project or store, but they are never reached when the payload is missing. Whatever reset I use has to run before the payload is checked.

The second problem is how missing names are turned into text. The project name is set with EstateExtName.toString(), and in Kotlin calling toString() on a null reference yields the four letters "null". Both project views have already been made visible by then, so the user sees the label followed by "null". Whether the backend really omits this field I can't tell from here, but the explicit toString() call suggests that the property is nullable, or at least not a plain string.

The store text has the same flaw in a different form. For scope 16 the code checks DeptName for null or empty, but it never checks CompanyName before putting it into the template "$companyName - $dept". With CompanyName null and DeptName "B", the row reads "null - B". With an empty CompanyName it reads " - B". If both are missing, the label is shown with no value. The else branch also shows the store label without looking at Name, as its own comment says.

For the payload case, I clear the row at the very start of bind and only then read jsBatch. The alternative is to clear only when the payload is missing, which avoids setting each text twice on a normal bind. I prefer clearing first because there is then one reset for every path, and the four setGone calls move into it instead of existing twice. The cost is a second assignment to eleven text views and two badges within the same call, so no intermediate state is drawn.

The reset, clearRow, has to name every view that bind fills. It hides both badges, hides the two project views and the two store views, and sets the remaining eleven value views to null text. The hidden name views do not need their text cleared, because they only become visible again together with a fresh value. The settle button is not part of the reset: I am fixing what the row displays, not what it does when tapped.

For the names, I want the decision to show a pair to depend on the value itself, so a small helper, showNamed, takes the label, the value view and the name. It returns at once when the name is null or empty, which leaves the pair hidden as clearRow set it. Otherwise it sets the text and makes both views visible. The project, the scope 16 store and the other store branch all go through it, so the three places cannot drift apart again. Replacing a missing name with a dash would be another option, since "—" already serves as a placeholder for ratios, but these two rows are already hidden when there is nothing to show, so hiding fits them better.

The project name becomes EstateExtName?.toString(), which stays null when the property is null and still converts any other value as before. For scope 16, I put CompanyName and DeptName in a list, drop the null or empty ones and join the rest with " - ". "A" and "B" still give "A - B", and "A" with no department still gives "A". A null company with "B" now gives "B" instead of "null - B", and two missing parts give an empty string, which showNamed treats as no name.

I deliberately test for null or empty rather than blank. The present DeptName check uses isNullOrEmpty, and a switch to isNullOrBlank would also change how a name made only of spaces is displayed, which is a separate question. One visible consequence goes slightly beyond the word "null": a project or store whose name is an empty string currently shows a bare label, and that label now stays hidden. I think that is the right reading of a missing name.

Take a row that has just displayed a record with DealBatchNo "P1" and is then bound to an item whose jsBatch is null. Under the present lines it still displays "P1" and that record's badges. Under the new lines clearRow runs first, the early return follows, and the number is blank with both badges gone. Now take a record whose first settlement has a null EstateExtName. Today projectText is visible and projectNameText reads "null", whereas afterwards both views stay hidden.

Some comments and one annotation have to follow. The SuppressLint annotation on bind is there, by its own KDoc, for the string template assigned to companyValueText, and that template disappears once the parts are joined. I therefore drop the annotation, its KDoc and its import instead of leaving a suppression that hides nothing. The header has to say that the project and store rows depend on a name being present and that a row without a payload is blank, and the remark that Name is not checked has to go. Holders are constructed with an item view and a support object, and that does not change.

A test should reuse one holder for two binds, because the stale text only appears on the second. It should bind a full record and then an item with no jsBatch, and check that all eleven value views are empty and that the badges and the four name views are gone. It should then cover the scope 16 combinations: both parts, company only, department only and neither. Finally, it should check that a null EstateExtName hides the project pair, that a null Name in the other branch hides the store pair, and that a full record bound after a blank row displays everything again.

@@ -2,14 +2,14 @@
  * Binds one batch-settlement record from a BillItem into a list row. bind reads data.jsBatch and
  * fills the badges, amounts, ratios, date and type, formatting money and percentages through
  * PriceFormatter. The project and store rows are hidden at the start of every bind and shown again
- * only when the record's JieSuanList has entries, so a reused row never keeps the previous
- * record's values. Taps on the row and on the settle button are each throttled to one per 500 ms.
+ * only when the record has a name to put in them. An item without a jsBatch leaves the row blank,
+ * so a reused row never keeps the previous record's values.
+ * Taps on the row and on the settle button are each throttled to one per 500 ms.
  * They are forwarded to support.callBack.onChildAction with the current layout position and action
  * codes 0 and 7.
  */
 package app.bill.holder
 
-import android.annotation.SuppressLint
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -87,13 +87,10 @@
     }
 
 
-    /**
-     * Suppresses the lint warning for the string template assigned to companyValueText below.
-     */
-    @SuppressLint("SetTextI18n")
     override fun bind(data: BillItem) {
-        // A row without a jsBatch payload returns here, and every view keeps what the previous
-        // bind set.
+        // The row is blanked before anything is read, so a row without a jsBatch payload stays
+        // blank instead of keeping what the previous bind set.
+        clearRow()
         val item = data.jsBatch ?: return
         val fmt = PriceFormatter
         // Only the value 1 shows the prepayment badge, and any other value hides it.
@@ -125,19 +122,11 @@
         )
         // 结算日期
         settlementTimeText.text = item.JSDate
-        // The branches below only ever make these views visible, so without this reset a recycled
-        // row could show the last record's project or store.
-        setGone(projectText)
-        setGone(projectNameText)
-        setGone(companyValueText)
-        setGone(companyText)
         item.JieSuanList?.let {
             // An empty list is handled like null, and both the project and store rows stay hidden.
             if(it.isNotEmpty()) {
-                setVisible(projectText)
-                setVisible(projectNameText)
                 // 楼盘名 EstateExtName
-                projectNameText.text = it.first().EstateExtName.toString()
+                showNamed(projectText, projectNameText, it.first().EstateExtName?.toString())
                 // The store row is filled only for batches whose IsPrepayment is not 0 and whose
                 // first settlement has split details. Only the first settlement and its first
                 // split are read, even when the batch holds several.
@@ -155,25 +144,17 @@
                                 // the row is made visible only after this check passes.
                                 SplitDetail?.let { detail ->
                                     if (detail.isNullOrEmpty()) return@with
-                                    val companyName = detail.first().CompanyName
-                                    setVisible(companyValueText)
-                                    setVisible(companyText)
-                                    // With CompanyName "A" and DeptName "B" the text is "A - B". A
-                                    // null or empty DeptName shows just "A".
-                                    detail.first().DeptName.let { dept ->
-                                        if (dept.isNullOrEmpty())
-                                            companyValueText.text = detail.first().CompanyName
-                                        else
-                                            companyValueText.text = "$companyName - $dept"
-                                    }
+                                    // With CompanyName "A" and DeptName "B" the text is "A - B". If
+                                    // one of them is null or empty, the other stands alone.
+                                    val storeName = listOf(detail.first().CompanyName, detail.first().DeptName)
+                                        .filterNot { part -> part.isNullOrEmpty() }
+                                        .joinToString(" - ")
+                                    showNamed(companyText, companyValueText, storeName)
                                 }
                             }
                             else -> {
-                                // In this branch the row is shown without any check on Name.
-                                setVisible(companyValueText)
-                                setVisible(companyText)
                                 // 门店名：拆分明细姓名
-                                companyValueText.text = Name
+                                showNamed(companyText, companyValueText, Name)
                             }
                         }
                     }
@@ -199,4 +180,34 @@
             item.IsNewReturnJs == 1
         )
     }
+
+    /**
+     * Blanks every view that bind fills. The project and store rows are hidden, because bind only
+     * ever makes them visible.
+     */
+    private fun clearRow() {
+        mattressImage.visibility = View.GONE
+        necessaryImage.visibility = View.GONE
+        setGone(projectText)
+        setGone(projectNameText)
+        setGone(companyValueText)
+        setGone(companyText)
+        listOf(
+            batchSettlementText, dealNumberText, totalCommissionText, batchCommissionEndText,
+            settlementTimeText, settlementTypeValueText, deductionRateValueText,
+            deductionCashValueText, taxMarginValueText, companyTaxMarginValueText,
+            transferValueText
+        ).forEach { it.text = null }
+    }
+
+    /**
+     * Shows a label with its name. A null or empty name leaves both views hidden, as clearRow
+     * set them.
+     */
+    private fun showNamed(label: AppCompatTextView, value: AppCompatTextView, name: CharSequence?) {
+        if (name.isNullOrEmpty()) return
+        value.text = name
+        setVisible(label)
+        setVisible(value)
+    }
 }
